After an item is favored, the confirmation snackbar always carries an action that opens the my-news screen. Hosts cannot turn this off. On a screen that already shows the user's favorites, or in a flow that should not navigate away, the action is redundant or disruptive.

Hosts should be able to say, when they set up the favorite handler, that the confirmation appears without this action. The message and the snackbar duration stay as they are. Hosts that say nothing should behave exactly as today, with the action present.

Today the fragment takes one input at creation: a Parcelable `BaseFavoriteState` under `ARGUMENT_FAVORITE_STATE`, read once in `onCreate` from `getArguments()`. After a click, `showInfoSnackbar` checks whether the state's `internalState` is `FAVORED`. If it is and the activity has a `coordinator_layout`, it builds a `Snackbar` with `LENGTH_LONG` and always attaches `R.string.favorite_info_action`. That action creates the my-news intent through `IntentUtils.createMyNewsIntent` and starts it. Every other state gets a `Toast`. The action is hard-wired, so a host cannot change it.

The arguments Bundle is the natural home for a new choice. It is already how the host configures this fragment: the article activity fills it and passes it to `Fragment.instantiate`. Arguments also survive recreation on their own, so I don't need to touch `onSaveInstanceState`. A public setter would be lost when the fragment is recreated. Pushing the decision into `BaseFavoriteState` would change a Parcelable class that other code builds and that lies outside this file's job. So I add a second public key, `ARGUMENT_SHOW_MY_NEWS_ACTION`, holding a boolean. The fragment reads it in `onCreate` next to the state object and keeps it in a `showMyNewsAction` field.

The default has to keep current callers unchanged. The article activity never puts this key, so a missing key must mean "show the action". I therefore read it with `getBoolean(ARGUMENT_SHOW_MY_NEWS_ACTION, true)`. When there is no arguments Bundle at all, the expression short-circuits to true. The field is also initialised to true, so it holds the old behaviour even before `onCreate` runs.

In `showInfoSnackbar` I split the builder chain. `Snackbar.make` still creates the snackbar with the same message id and `LENGTH_LONG`. `setAction` with the existing lambda runs only when `showMyNewsAction` is true. Then `show()` runs in both cases. The `coordinatorLayout != null` check, the `FAVORED` branch and the `Toast` in the else branch stay as they are. This option touches only the snackbar case. Unfavoring, and the not-available state, still produce the same toast.

I keep `LENGTH_LONG` when the action is hidden instead of switching to a shorter duration. The task asks only that the action go away. A changed duration would be a second, unrequested difference that a caller could notice.

Two examples. First, a host that passes only the favorite state, as the article activity does: today, favoring an item gives a long snackbar with the `favorite_info_action` button, which opens my-news. With the new lines `showMyNewsAction` reads true from the default, so the result is the same snackbar with the same button. Second, a host that also puts `false` under `ARGUMENT_SHOW_MY_NEWS_ACTION`: today the key is ignored and the button appears. With the new lines the snackbar shows the state's message for the long duration with no action button, so tapping it cannot start the my-news intent. Unfavoring in either host shows the same toast as before.

Some comments need updating. The Javadoc on `onCreate` says it reads only the state object, so it now mentions the option. The comment above the `FAVORED` branch says the snackbar's action opens the my-news intent, which is no longer unconditional. The new key gets its own Javadoc stating the type, the default and the effect, in the style of the `ARGUMENT_FAVORITE_STATE` comment. `FRAGMENT_TAG` and `ARGUMENT_FAVORITE_STATE` keep their names, and `onFavoriteAvailable` keeps its signature, so the article activity's lookups and calls compile unchanged.

A test should pin down three cases. Without the key, favoring produces a snackbar that has an action. With the key set to false, favoring produces a snackbar without one. With the key set to false, unfavoring still produces the toast. A Robolectric-style test can probably assert this by checking the snackbar's action view, but whether the project already has such a setup still needs checking.

@@ -38,9 +38,16 @@
      * it, every state and menu update is skipped.
      */
     public static String ARGUMENT_FAVORITE_STATE = "ARGUMENT_FAVORITE_STATE";
+    /**
+     * Optional boolean argument. When false, the snackbar shown after favoring an item carries no
+     * action that opens the my-news screen. A missing key counts as true, which keeps the action
+     * for callers that do not set it.
+     */
+    public static String ARGUMENT_SHOW_MY_NEWS_ACTION = "ARGUMENT_SHOW_MY_NEWS_ACTION";
 
     private Activity activity;
     private BaseFavoriteState favoriteState;
+    private boolean showMyNewsAction = true;
     private static String INSTANCE_STATE_KEY_FAVORITE = "INSTANCE_STATE_KEY_FAVORITE";
     private Favorite favorite;
     private MenuItem favoriteMenuItem;
@@ -55,12 +62,15 @@
     }
 
     /**
-     * Reads the state object once. A missing Bundle or key leaves favoriteState null.
+     * Reads the state object and the my-news action option once. A missing Bundle or key leaves
+     * favoriteState null and keeps the my-news action enabled.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // PLEASE NOTE: Use setArguments() for initialization from outside
         favoriteState = (null != getArguments()) ? getArguments().getParcelable(ARGUMENT_FAVORITE_STATE) : null;
+        showMyNewsAction = (null == getArguments())
+                || getArguments().getBoolean(ARGUMENT_SHOW_MY_NEWS_ACTION, true);
     }
 
     /**
@@ -208,17 +218,19 @@
         if (getActivity() != null){
             coordinatorLayout = getActivity().findViewById(R.id.coordinator_layout);
         }
-        // A newly favored item gets a long Snackbar whose action opens the my-news intent, but
-        // only if the activity has a coordinator_layout view. Any other state shows a Toast with
-        // the state's message.
+        // A newly favored item gets a long Snackbar, but only if the activity has a
+        // coordinator_layout view. Unless the host switched it off, its action opens the my-news
+        // intent. Any other state shows a Toast with the state's message.
         if (favoriteState.internalState == BaseFavoriteState.InternalState.FAVORED){
             if (coordinatorLayout != null){
                 Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, messageStringId, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.favorite_info_action, view -> {
-                            Intent myNewsIntent = IntentUtils.createMyNewsIntent(getContext());
-                            IntentUtils.startActivity(getActivity(), myNewsIntent, false, true);
-                        });
+                        .make(coordinatorLayout, messageStringId, Snackbar.LENGTH_LONG);
+                if (showMyNewsAction) {
+                    snackbar.setAction(R.string.favorite_info_action, view -> {
+                        Intent myNewsIntent = IntentUtils.createMyNewsIntent(getContext());
+                        IntentUtils.startActivity(getActivity(), myNewsIntent, false, true);
+                    });
+                }
                 snackbar.show();
             }
 
